When an AvailableFunction is passed between Android components, its list of systems is lost. The site details, id, name and active flag arrive, but getSystems returns null on the receiving side, as if the function never had any systems.

The systems should survive the trip: same entries, same order, with an empty list still empty and a missing list still null. If any entry in the list cannot itself be parcelled, sending the function must keep working as it does today, with getSystems returning null on arrival. The receiving screen should not need to fetch again what the sender already held.

The class is Parcelable, but only part of it makes the journey. writeToParcel writes five strings, siteId, siteName, id, name and isActive, and the Parcel constructor reads the same five back. The systems field is skipped on both sides, and the comments say so, down to the remark that getSystems returns null after unparcelling. So the loss is consistent and never throws, which also makes it easy to overlook: the receiver cannot tell a function without systems from one whose systems were dropped on the way.

Take a function with siteId "7", name "Booking" and two systems, A and B. Under the present lines the parcel holds the five strings and nothing else, so the copy has siteId "7", name "Booking" and systems null. With the new lines the strings are followed by the count 2 and then A and B, and the copy's list holds two entries in that order. For a function whose list is empty, the present lines also give null on arrival; the new ones write 0 and give back an empty list.

The point that needs care is the element type. AvailableSystem probably implements Parcelable as this class does, but that still has to be checked, and I do not want this class to stop compiling or start throwing if it does not. The obvious shortcuts, writeTypedList with a CREATOR on AvailableSystem, or writeList, both depend on that assumption: the first needs the constant at compile time, the second throws at run time on a value it cannot write. I therefore test each element with instanceof Parcelable through an Object variable, and write only when every element passes.

If the check fails for any element, I write the same marker as for a missing list, and the copy gets null, exactly what it gets today. I prefer that to sending the entries that happen to qualify, because a shortened list looks complete to whoever reads it. It does mean that the benefit hinges on AvailableSystem being Parcelable. If it turns out not to be, that class has to gain the interface before the lists travel, and nothing here would then need to change again.

The marker is -1, written where the count would go. A real size is never negative, so null, empty and filled lists remain distinct with a single int. Writing 0 for a missing list would be simpler but would turn null into an empty list, and code that branches on null would then behave differently after a parcel trip. A null entry inside the list is also fine: writeParcelable accepts null and readParcelable returns it, so positions are kept, and the check lets such entries through.

On the reading side I pass the class loader of AvailableSystem to readParcelable explicitly. With a null loader the framework may fall back to one that knows only platform classes, and unparcelling an application class would then fail with a BadParcelableException. On the writing side I hand the flags argument on to writeParcelable, so that an element which reacts to flags such as PARCELABLE_WRITE_RETURN_VALUE sees what the caller asked for. writeValue would be slightly shorter, but it offers no way to pass the flags.

Order matters more than anything else here, since a parcel carries no field names. I append the list after isActive instead of slotting it in near the name, so the five strings keep their places and both sides gain one step at the end. The reader must always consume what the writer produced, including the lone marker, because a function may be one item among several in the same parcel and a leftover int would shift everything behind it. That is why the marker is written even when there is nothing to send.

Callers need no change. AvailableFunctionCell takes an AvailableFunction in its constructor and keeps it in a field, and neither the type nor the way it is built from JSON is affected. The one cost is size: a function with many systems now makes a larger parcel, and binder transactions are limited. The lists are probably short, since they describe systems for a single function at a site, but a screen that sends a long list of functions is worth a look.

Three comments become false and have to move with the code: the one above the constructor, the one inside it about getSystems returning null, and the one in writeToParcel about leaving the list out. The class header should also say that the list travels and when it does not, because that fallback is quiet and someone debugging a null list will look there first.

A test should write a function to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover a filled list with its order, an empty list and a null list, and check the five strings each time. Writing a second value after the function and reading it back intact would pin down that the reader consumes exactly what was written. If AvailableSystem can be subclassed in a test, a list mixing parcelable and plain entries is worth a case too, expecting null on arrival and no exception.

@@ -4,7 +4,8 @@
  * components as a Parcelable. readFromJson streams keys into a new instance and hands the
  * "Systems" array to SafeJsonParsing.parseJsonObjectArray. getObject exposes that parser to the
  * JsonObject base. The parcel write and read orders must match each other, and both differ from
- * the JSON key order.
+ * the JSON key order. The systems list travels last in the parcel; it arrives as null if any of
+ * its entries is not Parcelable.
  */
 package edu.alrizo.alrizo.model;
 
@@ -14,6 +15,7 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import edu.alrizo.library.model.JsonObject;
@@ -28,6 +30,9 @@
     public Object getObject(JsonReader reader) throws Exception {
         return readFromJson(reader);
     }
+
+    // Written in place of the element count when no systems list is parcelled.
+    private static final int NO_SYSTEMS = -1;
 
     private String id;
     private String siteId;
@@ -44,15 +49,14 @@
         return 0;
     }
 
-    // systems are not parcelled
     protected AvailableFunction(Parcel in) {
-        // Order siteId, siteName, id, name, isActive must match writeToParcel exactly; after
-        // unparcelling, getSystems returns null.
+        // Order siteId, siteName, id, name, isActive, systems must match writeToParcel exactly.
         this.siteId = in.readString();
         this.siteName = in.readString();
         this.id = in.readString();
         this.name = in.readString();
         this.isActive = in.readString();
+        this.systems = readSystems(in);
     }
 
     public String getSiteId() {
@@ -146,13 +150,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must stay in step with the Parcel constructor; the systems list is left out
-        // here as well.
+        // Write order must stay in step with the Parcel constructor.
         dest.writeString(this.siteId);
         dest.writeString(this.siteName);
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.isActive);
+        writeSystems(dest, this.systems, flags);
+    }
+
+    /**
+     * Writes the element count followed by the elements, or only NO_SYSTEMS when the list is
+     * missing or holds an entry that cannot be parcelled.
+     */
+    private static void writeSystems(Parcel dest, List<AvailableSystem> systems, int flags) {
+        if (!canParcel(systems)) {
+            dest.writeInt(NO_SYSTEMS);
+            return;
+        }
+        dest.writeInt(systems.size());
+        for (Object system : systems) {
+            dest.writeParcelable((Parcelable) system, flags);
+        }
+    }
+
+    /**
+     * Reads back exactly what writeSystems wrote; returns null for NO_SYSTEMS.
+     */
+    private static List<AvailableSystem> readSystems(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_SYSTEMS) {
+            return null;
+        }
+        ClassLoader loader = AvailableSystem.class.getClassLoader();
+        List<AvailableSystem> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object system = in.readParcelable(loader);
+            result.add((AvailableSystem) system);
+        }
+        return result;
+    }
+
+    // All or nothing: a shortened list would look complete to the receiver.
+    private static boolean canParcel(List<AvailableSystem> systems) {
+        if (systems == null) {
+            return false;
+        }
+        for (Object system : systems) {
+            if (system != null && !(system instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Creator<AvailableFunction> CREATOR = new Creator<AvailableFunction>() {
